The ingredient list on the recipe detail screens can only change the shopping list one row at a time, and nothing outside the adapter can learn what it has listed. There is no way to put every ingredient of a recipe on the shopping list, or take them all off, in one step. Ticks also go stale: a name that appears on two rows only updates the row that was tapped, and after entries change elsewhere the rows keep their old icons. I want bulk add and remove, a way to redraw the rows from the database, and a notice to the hosting screen whenever the listed state changes.

Today the adapter knows one recipe id, the recipe name and the ingredient names. Its only write path is the click listener set in onBindViewHolder. A tap counts entries for the recipe id and that name with ingredientCount. If the count is above zero it deletes the entry, and otherwise it adds it. It flips that row's image just before that write, then shows a Snackbar. Binding runs the same count to choose between the tick and the add drawable. Everything is per row, and the adapter has no public operation beyond its getters.

That leaves several gaps that rest on this class's own job. A hosting activity that wants an "add everything" action would have to copy the adapter's database logic: loop over getList(), call getDb() and keep the tick state in step by hand. Every such screen would repeat that. The adapter already owns the id, the recipe name and the handler, so it is the natural home for whole-list operations.

The second gap is duplicate names. The click handler sets the image on the tapped holder only. With the list ["Eggs", "Milk", "Eggs"] and no entries stored, tapping row 0 adds an Eggs entry and row 0 shows a tick. Row 2 still shows the add icon, because nothing rebinds it. Tapping row 2 then counts 1, deletes the entry and reports the item as removed, which is the opposite of what its icon offered. The database key is the recipe id plus the name, so both rows really describe one entry and should always agree.

The third gap is state that changes elsewhere. The added Snackbar can open ShoppinglistActivity, where the user can probably delete entries. On return, the RecyclerView keeps its bound rows and their ticks until something forces a rebind. The click path re-counts, so it stays correct, but the icons lie until then. The host has no supported way to ask for a redraw.

I will add public methods next to the existing getters. addAllIngredients walks the list, adds an entry for every name that is not yet listed, and returns how many it added. removeAllIngredients deletes the entry for every listed name and returns how many it removed. getListedCount and areAllListed report the current state. refreshShoppingState rebinds everything from the database. A small listener interface, set through setOnShoppingListChangeListener, receives the listed count and the total row count after any change. The constructor stays exactly as it is, so the three detail activities that build this adapter with (this, this, id, name, list) compile and behave as before. The listener is optional and null by default, and the dispatch does nothing when none is set.

I keep the bulk methods silent rather than showing a Snackbar. The existing messages are built for one item: the added text is the ingredient name, a space, then R.string.itemadded. I do not know how that string would read after a count or a summary. Returning the number of changed entries lets the host pick its own wording and resources. The per-row Snackbars stay exactly as they are.

Duplicate names matter for the bulk methods too. addAllIngredients checks each name against the database just before adding it. With ["Eggs", "Milk", "Eggs"] and nothing stored, it adds Eggs at index 0 and Milk at index 1. At index 2 it finds Eggs already listed and skips it. It returns 2 and no duplicate entry is stored. If Eggs was already listed beforehand, only Milk is added and it returns 1. removeAllIngredients works the same way in reverse. It deletes Eggs at index 0 and Milk at index 1, and at index 2 the count is probably zero, so it skips and returns 2. If deleteIngredientwithidandingname leaves a second stored copy behind, the later occurrence still sees a count above zero and deletes again. So the method ends with nothing listed for those names either way.

The bulk removal deliberately touches only names in this adapter's list. It does not wipe every entry stored under the recipe id. Entries whose names are no longer in the list, for example after a recipe's text changed, are left alone, because this screen never showed them and cannot have meant to remove them.

To fix the duplicate-row problem, the click handler keeps its current logic. After showing the Snackbar, it calls notifyItemChanged for every position whose name equals the tapped one. That set includes the tapped row itself. Its rebind asks the database again and lands on the same icon the handler just set, so the result is consistent with a fresh bind. In the example above, tapping row 0 now also rebinds row 2 to a tick. I compare with ingredientname.equals on the list element so a single loop covers every copy.

Binding switches to a private isListed helper that holds the same count-above-zero test. The bulk methods, getListedCount and binding then share one definition of "listed". Any count above zero still means listed, exactly as the existing comment says. The click handler's own count line stays as it is, since its comment about counting at click time still holds. The dispatch helper computes getListedCount over the whole list. That is one query per row, which costs about the same as the binding the same change triggers.

For the empty list, areAllListed returns false instead of the vacuous true. A host that flips between "add all" and "remove all" would otherwise offer to remove from an empty list. The bulk methods return 0 on an empty list and neither notify the adapter nor call the listener. refreshShoppingState always notifies and dispatches, because its purpose is to resync after changes the adapter did not make.

The class comment at the top describes the adapter as a per-row toggle only. I extend it to mention the bulk operations, the rebinding of rows that share a name and the listener. The sentence about one shared database handler stays true, since every new method goes through the same db field.

Tests should pin down a few cases. addAllIngredients on a list with a repeated name must store one entry per distinct name and return the number of distinct names that were missing. A second call must return 0 and store nothing. removeAllIngredients followed by getListedCount must give 0. Tapping one of two rows with the same name must leave both rows showing the same drawable. The listener must receive (listed, total) values that match getListedCount and getItemCount after each tap and each bulk call. Finally, areAllListed must be false for an empty list and true once every name has an entry.

@@ -5,6 +5,10 @@
  * icon otherwise. A tap runs the same count again, then deletes or adds the entry, flips the icon
  * and shows a Snackbar. The Snackbar shown after an add has an action that opens
  * ShoppinglistActivity. One database handler is created per adapter and shared by every row.
+ * The hosting screen can also add or remove every ingredient at once, ask how many are listed,
+ * redraw all rows from the database after changes made elsewhere, and register a listener that
+ * hears about every change this adapter makes. Rows that show the same ingredient name share one
+ * entry and are always redrawn together.
  */
 package com.melvonex.a15minuterecipes;
 
@@ -42,6 +46,10 @@
      */
     private final ArrayList<String> list;
     private final DatabaseHandler db;
+    /**
+     * Optional; told after every add or remove made through this adapter.
+     */
+    private OnShoppingListChangeListener shoppingListChangeListener;
 
     public RecyclerDetailIngredientAdapter(Activity activity, Context context, String id, String recipename, ArrayList<String> list) {
         this.activity = activity;
@@ -83,6 +91,80 @@
         return recipename;
     }
 
+    public final void setOnShoppingListChangeListener(OnShoppingListChangeListener listener) {
+        shoppingListChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose ingredient name has at least one shopping list entry for this recipe.
+     * A name that appears on several rows is counted once per row.
+     */
+    public final int getListedCount() {
+        int listed = 0;
+        for (String ingredientname : list) {
+            if (isListed(ingredientname)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True when the list is not empty and every row's ingredient is on the shopping list.
+     */
+    public final boolean areAllListed() {
+        return !list.isEmpty() && getListedCount() == list.size();
+    }
+
+    /**
+     * Adds every ingredient that has no entry yet, checking each name just before adding it so a
+     * repeated name is stored only once, then redraws the rows. Returns how many entries were
+     * added; no Snackbar is shown, so the caller chooses its own message.
+     */
+    public final int addAllIngredients() {
+        int added = 0;
+        for (String ingredientname : list) {
+            if (!isListed(ingredientname)) {
+                db.addIngredient(id, recipename, ingredientname);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchShoppingListChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry of every listed ingredient in this adapter's list, then redraws the rows.
+     * Entries stored under this recipe id with names not in the list are left alone. Returns how
+     * many deletions were made; no Snackbar is shown.
+     */
+    public final int removeAllIngredients() {
+        int removed = 0;
+        for (String ingredientname : list) {
+            if (isListed(ingredientname)) {
+                db.deleteIngredientwithidandingname(id, ingredientname);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchShoppingListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from the database, for when entries may have changed elsewhere, such as
+     * after returning from ShoppinglistActivity, and tells the listener the current state.
+     */
+    public final void refreshShoppingState() {
+        notifyDataSetChanged();
+        dispatchShoppingListChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemDetailIngredientHolder itemholder = (ItemDetailIngredientHolder) holder;
@@ -92,7 +174,7 @@
         // Any count above zero, including more than one match, counts as already listed. Both
         // branches set an image because recycled holders would otherwise keep the previous row's
         // icon.
-        if (db.ingredientCount(id, ingredientname) > 0) {
+        if (isListed(ingredientname)) {
             itemholder.getIngredientImageview().setImageResource(R.drawable.tick);
         } else {
             itemholder.getIngredientImageview().setImageResource(R.drawable.add);
@@ -127,7 +209,25 @@
                         });
             }
             commonsnackbar.show();
+            // A name can appear on more than one row; those rows share one database entry, so
+            // every one of them, this row included, is rebound to match it.
+            for (int i = 0; i < getList().size(); i++) {
+                if (ingredientname.equals(getList().get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            dispatchShoppingListChanged();
         });
+    }
+
+    private boolean isListed(String ingredientname) {
+        return db.ingredientCount(id, ingredientname) > 0;
+    }
+
+    private void dispatchShoppingListChanged() {
+        if (shoppingListChangeListener != null) {
+            shoppingListChangeListener.onShoppingListChanged(getListedCount(), list.size());
+        }
     }
 
     @Override
@@ -139,6 +239,18 @@
     }
 
     /**
+     * Hears about shopping list changes made through the adapter, so the hosting screen can keep
+     * anything that depends on them, such as an "add all" action, up to date.
+     */
+    public interface OnShoppingListChangeListener {
+        /**
+         * @param listedCount rows whose ingredient is now on the shopping list
+         * @param totalCount  all rows in the adapter
+         */
+        void onShoppingListChanged(int listedCount, int totalCount);
+    }
+
+    /**
      * Looks up the row's three views once, so binding does not search the view tree again.
      */
     public final static class ItemDetailIngredientHolder extends RecyclerView.ViewHolder {
